The messages screen asks the server for new notifications only once, when the fragment is first created. If a message arrives while the user is already on this screen, or if the first fetch ended with the error toast, the only way to try again is to leave and come back. A user should be able to ask for new messages from the toolbar while staying on the screen. They should see the same loading dialog, and the list should then show everything stored, with no duplicates.

Today the whole fetch lives inside onCreate. It reads the "TimeStamp" preference and falls back to the current time minus 432000 seconds when the value is 0. It puts the token and timestamp into a JSONObject, builds an OkHttpHelper with this fragment as listener and index 0, and shows a non-cancelable ProgressDialog. Then it stores the current time minus five days back into the preference. The list is bound only in callBackJson, which dismisses the dialog on both the success and the error branch. Because onCreate runs once per fragment instance, there is exactly one request per visit. That is the gap. A message pushed while the user is reading this list stays on the server until the fragment is recreated. After an errno other than 0, the user gets "Hata Oluştu" and whatever was cached, with no way to retry in place.

The fix I want is a refresh action in the toolbar that repeats the same fetch. The screen has no pull-to-refresh container, and I do not want to depend on layout changes I cannot make from here. The options menu is available to any fragment without new resources, so I call setHasOptionsMenu(true) in onCreate. I add the item in onCreateOptionsMenu with menu.add and a fixed title "Yenile". That matches the hard-coded Turkish texts the fragment already uses for the dialog and the toast. Its id is a private constant equal to Menu.FIRST, so no new resource id is needed. onOptionsItemSelected checks that id, starts the fetch, and returns true. Any other item falls through to super, so whatever the activity puts in the menu behaves as before.

To avoid two copies of the request code, I move the fetch out of onCreate into a private fetchMessages method. onCreate keeps the one-time setup: the preferences handle, the ProgressDialog and the LocalDatabase, and then it calls fetchMessages once. fetchMessages does exactly what the old tail of onCreate did. It gets an editor, reads the timestamp with the same 0 fallback, builds the same JSON body with the same keys, and creates the helper with the same URL and index 0. It shows the dialog with the same message and flags, and writes the same value under "TimeStamp". The request body, the endpoint and the stored preference stay byte-for-byte the same, so nothing on the server or in saved data notices.

One small ordering difference comes with the move. The LocalDatabase used to be created right after the helper. Now it is created in onCreate before fetchMessages runs, so it already exists when the helper starts. The callback only touches localDatabase inside a runOnUiThread block. If the callback arrives off the main thread, that block is queued behind onCreate anyway, so the old order probably never broke. Creating the database first still removes any doubt, and a refresh reuses the same instance rather than opening a new one on every tap.

I considered the other shapes the code suggests. One is to recreate the fragment on refresh, but that throws away the view, reloads the banner ad and sends another analytics hit and Flurry event from onCreateView. That would count a refresh as a new screen view. Another is to have the menu handler build its own request. But then there would be two places that must agree on the token, the timestamp rule and the preference update, and they would drift apart. One method called from both entry points keeps a single definition of what a fetch is.

The reused ProgressDialog is fine to show a second time. Dismissing a dialog does not destroy it, and fetchMessages calls show, setMessage, setCanceledOnTouchOutside and setCancelable again each time. The dialog also settles what happens on a double tap. It is modal and cannot be cancelled, so while a request is running the user cannot reach the toolbar to start a second one. I note that in the comment next to the dialog flags, so nobody later makes the dialog cancelable without thinking about overlapping requests.

The timestamp logic deserves a worked example, because a refresh reads the preference again. Say the first visit happens at 1,700,000,000 seconds with nothing stored. The read gives 0, the fallback gives 1,700,000,000 − 432,000 = 1,699,568,000, and that is sent. The same value 1,699,568,000 is then written back. Under the present lines, the next request is the one on the next visit. Under the new lines, a refresh at 1,700,000,600 reads the stored 1,699,568,000 and sends it. The window is ten minutes wider than five days ending now, and it covers everything a fresh visit would. The refresh then stores 1,700,000,600 − 432,000 = 1,699,568,600 for the next time.

A refresh therefore brings back mostly messages the database already has. The success branch already handles that: it checks isNotificationSentBefore with each item's id and saves only unknown ones. A reply carrying ids 10, 11 and a new 12, after 10 and 11 were saved on the first fetch, stores only 12. Then setAdapter binds the full getNotificationList again. I only extend the comment there so it names a refresh as one of the cases that repeats the window. No logic changes in callBackJson.

The error branch works for a refresh without changes. With errno 5, the UI-thread block rebinds the cached list, shows the toast and dismisses the dialog. The user is back where they were and can tap refresh again. The success branch with an index other than 0 would leave the dialog up, as the existing comment says. Every request this fragment makes, including a refresh, still passes index 0, so that path is not reached from here.

The early return when getActivity() is null also still matters. Suppose a refresh is started and the user then leaves the screen. The reply comes back to a detached fragment, and the guard drops it before anything touches views. Nothing new is needed there.

Callers keep working unchanged. The activity creates the fragment through its generic createFragment with FragmentMessages.class, and that still goes through the public no-argument constructor. The test that calls callBackJson on a bare instance with errno 0 and an empty data array still returns at the activity check, because nothing in callBackJson moved. The class still implements JsonObjectReturnListener with the same signature. newInstance, the package-private fields and the adapter field are untouched.

Three imports are needed: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. I place them in order after LayoutInflater. The androidx Fragment overrides take the plain framework Menu types, so nothing else is required. setHasOptionsMenu is marked deprecated in newer androidx releases in favour of a MenuProvider. But the activity's toolbar setup is probably the classic options-menu route, and this stays within what the file's fragment base already supports.

The header comment says onCreate builds the request and that it shows the dialog. I rewrite it to say that a refresh item in the options menu repeats the fetch and that each fetch shows the blocking dialog. The sentence that the list is bound only from the callback stays true and stays. The comment on the stored timestamp said "the next visit" asks for the same window. It now says the next visit or refresh.

A test should pin down a few things. Selecting the item whose id is Menu.FIRST returns true and issues exactly one more request. That request carries index 0 and the timestamp read from the preference. Afterwards the preference holds the current time minus 432000. Another case should feed a reply containing an id that is already stored and check that the notification list does not grow for it. Selecting an unrelated item id should return whatever super returns and start no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches new notification messages from a REST endpoint, saves those not seen before in a local
  * database, and lists every stored notification. onCreate builds the request and starts the
- * helper, with this fragment as the listener. It also shows a blocking progress dialog. The reply
+ * helper, with this fragment as the listener. A refresh item in the options menu repeats the same
+ * fetch on demand while the screen is open. Each fetch shows a blocking progress dialog. The reply
  * arrives in callBackJson, which writes to the database and binds the list on the UI thread. It
  * then dismisses the dialog, on both the success and the error path. The list is bound only from
  * that callback, never from onCreateView.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +52,12 @@
      * Not assigned in this class. The list is bound with new adapter instances in callBackJson.
      */
     private MessagesAdapter adapterMessage;
+
+    /**
+     * Id of the options menu item that fetches the messages again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Takes no arguments, so it is the same as calling the constructor.
      */
@@ -81,9 +91,24 @@
 
         // Uses the host activity's own preferences, so the stored timestamp is kept per activity.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        progressDialog = new ProgressDialog(getContext());
+        localDatabase = new LocalDatabase(getActivity());
+
+        // Adds the refresh item to the options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+
+        fetchMessages();
+    }
+
+    /**
+     * Asks the server for the messages since the stored timestamp and shows the blocking dialog
+     * until callBackJson answers. Runs once from onCreate and again for each tap on the refresh
+     * item.
+     */
+    private void fetchMessages() {
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        progressDialog = new ProgressDialog(getContext());
         // Read in seconds. A value of 0 means nothing has been stored yet.
         long timeStamp = sharedPref.getLong("TimeStamp", 0);
 
@@ -113,15 +138,15 @@
         //REST
         OkHttpHelper messagesHelper = new OkHttpHelper(this, "https://api.example/api/v1.0/ntf/all", req, 0);
 
-        localDatabase = new LocalDatabase(getActivity());
-        // Not cancelable, so the user waits until callBackJson dismisses it.
+        // Not cancelable, so the user waits until callBackJson dismisses it. This also keeps the
+        // refresh item out of reach while a request is still running.
         progressDialog.show();
         progressDialog.setMessage("Yükleniyor...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
         // Always stores the current time minus five days, not the time of this fetch. The next
-        // visit therefore asks for the same five-day window.
+        // visit or refresh therefore asks for a five-day window again.
         editor.putLong("TimeStamp", (System.currentTimeMillis() / 1000) - 432000L);
         editor.apply();
     }
@@ -152,6 +177,23 @@
         messagesRecyclerView.addItemDecoration(dividerItemDecoration);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Repeats the same request as onCreate; the reply is handled by callBackJson as usual.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -184,7 +226,8 @@
 
 
                                         // Duplicates are skipped by id, so fetching the same
-                                        // five-day window again stores each message only once.
+                                        // five-day window again, as a later visit or a refresh
+                                        // does, stores each message only once.
                                         if (!localDatabase.isNotificationSentBefore(obj.getInt("id"))) {
                                             BabyNotification babyNotification = new BabyNotification();
                                             babyNotification.id = obj.getInt("id");
